In the list of people who shared something, tapping the friend icon hands the tap to the screen, and after that the list offers no help. Each further tap is passed on too, so an impatient user can start the same friend action several times, and nothing in the row shows that one is under way. When the answer arrives, the screen has to find the user's rows and refresh them by itself. Let the screen tell the list, by user, that a friend action is running and what status it ended with. Screens that do neither must behave as today.

The friend icon's listener does one thing today: it calls onClickFriend with the row's model and the tapped ImageView. It keeps no memory of the tap. If the host starts a request for user 42 and the person taps three times before the reply, onClickFriend runs three times with the same model. Whether that becomes three requests depends on the host, but the list gives it no way to hold the taps back.

The second half of the gap is the outcome. The callback passes an ImageView, which invites the host to change the picture directly. That is fragile in a list that recycles its rows, because by the time a reply comes the same ImageView may belong to someone else. The safe route is to change the status in the model and rebind, but the host has to search for the user and trigger the refresh on its own.

So I want two things addressed by user id: a mark that says a friend action is running, and a way to store the resulting status. The id is the right key because getItemId already returns it as the row id, and because a position can shift while a request is in flight. I take both parameters for the id as long, the type getItemId returns, so the value from the model passes in without a cast.

The mark could live in the view holder or in the model. The holder is wrong for the same reason the ImageView is: it travels with the view and not with the user. The model belongs to other parts of the program, and a list rebuilt during the request would bring fresh objects without the mark. A set of ids inside the adapter avoids both. The field waitingUserIds starts empty, so a host that never calls the new methods gets an enabled, fully opaque icon and every tap passed on, as now.

setFriendWaiting adds or removes an id and refreshes only if the set really changed, so marking 42 twice causes one refresh. I let the mark outlive a refresh of the rows on purpose. The request is still running when the list reloads, and clearing the mark there would open the door to a second tap at exactly the wrong moment. The price is that the host must end what it starts, including on failure, and I say so in the comment on the callback, where the person writing that code will look.

setStatusFriend covers the successful end. It drops the mark, writes the status into every row with that id, and refreshes once. I loop over all rows and do not stop at the first match, since nothing in the adapter stops the same user from being listed twice and the rows would then disagree. It returns whether any row matched. If the user is no longer listed, it still drops the mark, so that a later reappearance of that user is not stuck in the faded state.

In getView the icon has already been chosen from the status by the time my new lines run, with ic_friend_no as the last branch. I leave that choice alone. After it I set the enabled state and the opacity from the mark, on every bind and in both directions. Setting them only for a waiting user would be a bug: a recycled icon that once belonged to user 42 would stay faded and dead for the next person shown in it.

Disabling the icon has a useful side effect. A disabled view that is clickable still consumes the touch, so a tap on the faded icon does not fall through to whatever the row itself does. The alternative of hiding the icon would lose that, and would also look as if the friend relation had gone. Fading to 0.4 keeps the current status readable while showing that it is not settled.

The disabled state only takes effect when the row is bound again, and that happens in a later layout pass after the refresh. A second tap that is already queued could slip in before then. For that reason the listener also asks isFriendWaiting at the moment of the tap and returns if the answer is true. The two checks read the same set, so they cannot contradict each other for longer than that short gap.

Take user 42 with a status that draws ic_friend_no, and a host that marks the user inside onClickFriend. Under the present lines, three quick taps give three callbacks and the icon looks the same throughout. With the new lines, the first tap gives one callback, the id enters the set, the icon is drawn at 0.4, and the next two taps are dropped. When the host then calls setStatusFriend(42, 1), the set is empty again, the row's model holds 1, the icon is bound at full opacity, and the call returns true. If the request fails, setFriendWaiting(42, false) brings the icon back with its old status.

The onClickAction interface keeps its two methods and their signatures, so existing implementations still compile, and getOnClick is used as before. Both new setters refresh the list, so they have to be called on the main thread like any other adapter refresh; replies probably arrive there already, but that has to be checked in each host that adopts them. Setting the opacity of a view needs API level 11, which I expect the project's minimum to exceed.

A test should pin down that an unmarked user's taps all arrive, that a marked user's taps do not, and that another user's icon keeps working meanwhile. It should bind a waiting row, reuse its view for a user who is not waiting, and check that the icon is enabled with opacity 1. It should also list one user twice and see both models take the new status, and call setStatusFriend for an absent id, expecting false and a cleared mark.

@@ -5,7 +5,9 @@
  * rebuilds it from timeline With entries, and reFreshData clears it, each followed by
  * notifyDataSetChanged. getView recycles row views through a ViewHolder kept as the view tag and
  * fetches avatars with the loader from AppCore. Taps on a row or on its icon go to the
- * onClickAction set with setOnClick, which must be present before any tap.
+ * onClickAction set with setOnClick, which must be present before any tap. setFriendWaiting holds
+ * back the icon taps of one user while a friend action runs, and setStatusFriend stores the status
+ * it ended with.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.adapter;
 
@@ -29,13 +31,19 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VUS_Adapter_ListShare extends BaseAdapter {
 	private Context context;
 	private List<VUS_Model_Users> lst_user;
 	private onClickAction onClick;
 	private boolean isVisible;
+	// Opacity of the friend icon while a friend action is running.
+	private static final float ALPHA_WAITING = 0.4f;
+	// Ids of the users whose friend action is still running.
+	private final Set<Long> waitingUserIds = new HashSet<>();
 
 	public VUS_Adapter_ListShare(Context context) {
 		this.context = context;
@@ -112,6 +120,47 @@
 	public long getItemId(int position) {
 		// The user id is the row id, so a user listed twice gives two rows with one id.
 		return lst_user.get(position).getUser_id();
+	}
+
+	/**
+	 * Marks the friend action of one user as running or as ended. While it runs, the friend icon
+	 * in every row of that user is faded and its taps are not passed on. The mark belongs to the
+	 * user id and not to a row, so it stays when the rows are cleared or rebuilt.
+	 */
+	public void setFriendWaiting(long user_id, boolean waiting) {
+		boolean changed;
+		if (waiting) {
+			changed = waitingUserIds.add(user_id);
+		} else {
+			changed = waitingUserIds.remove(user_id);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFriendWaiting(long user_id) {
+		return waitingUserIds.contains(user_id);
+	}
+
+	/**
+	 * Stores a new friend status in every row of the user and ends the waiting mark, if there is
+	 * one. The status is written into the listed model objects themselves. Returns false when the
+	 * user has no row; the mark is ended in that case too.
+	 */
+	public boolean setStatusFriend(long user_id, int status) {
+		boolean wasWaiting = waitingUserIds.remove(user_id);
+		boolean listed = false;
+		for (VUS_Model_Users user : lst_user) {
+			if (user.getUser_id() == user_id) {
+				user.setStatus_friend_requess(status);
+				listed = true;
+			}
+		}
+		if (listed || wasWaiting) {
+			notifyDataSetChanged();
+		}
+		return listed;
 	}
 
 	@Override
@@ -191,11 +240,20 @@
 				holder.imgStatusFriend.setImageBitmap(Utils.getBitmapResource(context, R.drawable.ic_friend_no));
 			}
 
+			// Set in both directions on each bind, since a recycled icon may come from a waiting row.
+			boolean waiting = isFriendWaiting(model.getUser_id());
+			holder.imgStatusFriend.setEnabled(!waiting);
+			holder.imgStatusFriend.setAlpha(waiting ? ALPHA_WAITING : 1f);
+
 			// Attached again on each bind so a tap reports the model of this row and not one shown
 			// earlier in the recycled view. The tapped ImageView goes to the callback as well.
 			holder.imgStatusFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row is bound again as disabled.
+					if (isFriendWaiting(model.getUser_id())) {
+						return;
+					}
 					getOnClick().onClickFriend(model,holder.imgStatusFriend);
 				}
 			});
@@ -236,6 +294,11 @@
 
 		public void onClick(VUS_Model_Users model);
 
+		/**
+		 * Called for a tap on the friend icon, unless the user is marked as waiting. To hold back
+		 * further taps, call setFriendWaiting with true here, then end it with setStatusFriend on
+		 * success or with setFriendWaiting and false on failure.
+		 */
 		public void onClickFriend(VUS_Model_Users model,ImageView img);
 
 	}
